When a page of the notification list fails to load, the tab says nothing about it. The spinner goes away and paging stops, so a failed first load leaves a blank tab, and a failed later page looks like the end of the list. Users should be told what went wrong. If the tab has no notifications to show, the error message should appear where the "nothing here" text normally goes. If notifications are already loaded, they should stay and the message should appear briefly without blocking the list. Profile lookup errors should behave as they do now.

The list path of this observer treats a failed load as something to tidy up rather than something to report. In its Resource.Error branch it calls setLoading(false) on placeholderHelper and sets hasMorePages to false, and then it is done. The error itself is never read there, so whatever the resource knows about the failure is dropped at this point.

That silence has two different effects. If the first load fails, the spinner disappears and nothing replaces it, so the tab is simply blank. If a later load fails, the loaded notifications stay, but clearing hasMorePages probably stops further paging. The user then sees a list that seems to have ended, although it was cut short by an error.

The contrast with the other outcomes makes the gap clear. The file's opening comment says that an empty first page swaps in a text placeholder, and that a failed profile lookup shows a bottom sheet. A failed list load is the only one of these outcomes that leaves the user without any explanation. The observer is registered with type 0 for loadingResult, and with type 1 for actionStatusFlow and profileNavigation, so only the first registration needs to change.

For an empty tab, the natural place for the message is the recycler itself. The empty-page branch already builds a TextPlaceholderAdapter from a string and img_placeholder_empty and assigns it to the recycler. I can use the same adapter with the error text instead of no_request or no_activity. To avoid having that constructor call twice, I move it into showTextPlaceholder, which takes the text and receives exactly the same drawable, false and 0 as before. The empty-page result therefore does not change.

For a tab that already has notifications, replacing the adapter would be wrong, because it would hide content that loaded correctly. The message has to appear next to the list. I choose a Toast, since it needs no layout change, takes no input from the list and goes away by itself. LENGTH_LONG suits it because the text is an error the user may not expect while scrolling.

The obvious alternative is to reuse the bottom sheet from the profile path. I decide against it because the opening comment describes that sheet as non-cancelable. This fits a lookup the user has just asked for, but loading another page is probably triggered by scrolling, and a modal sheet would interrupt reading. A sheet opened from here might also compete with one already opened by a failed profile lookup, and a Toast avoids that question.

The choice between the two forms depends on whether the tab's list holds items. I considered using the current page number, but that only says which request was made, not what the user has. A reload of the first page can fail while items are still held, and then those items must stay. So hasListItems looks at the data: pagedList.items in general mode, and the callback field of contentList, cast to an ArrayList, in request mode. That cast is probably safe at this point, because appending a request page has to rely on the same field.

Any other mode, including a missing argument, makes hasListItems return false, so the error goes to the placeholder. This matches the comment above msgId, which says that any mode other than request gets the no_activity text when the first page is empty. A tab with an unexpected mode therefore reports an error in the same place where it reports emptiness.

Take a tab in general mode whose pagedList.items is empty, and an error whose message is "No connection". Under the present lines the spinner is hidden, hasMorePages becomes false and the recycler keeps whatever adapter it has, so no text appears. Under the new lines the first two steps are the same, then hasListItems returns false and the recycler gets a placeholder that reads "No connection".

Now take the same error when pagedList.items holds ten notifications. At present the ten items stay and nothing else happens, which looks just like reaching the end. With the change, hasListItems returns true, the recycler's adapter is not touched, and "No connection" appears in a Toast over the ten items. In both cases hasMorePages still ends up false, so I am not changing when paging stops.

The error may come without an errorType, so I read it with a safe call, and showListError returns early when the message is null or empty. In that case the tab behaves as it does today. I could fall back to no_activity, but that would claim there are no notifications when the load actually failed. A generic error string would be better, but it would need a new resource, and that belongs outside this change.

Recovery after an error needs no new logic. The general branch compares the recycler's adapter with pagedList and reattaches the list adapter when they differ. An error placeholder is just another adapter that differs, so the next page with items replaces it. The comment there mentions only the empty placeholder as an example, so I extend it to cover the error placeholder too. The opening comment also needs a sentence, since an error now does more than clear hasMorePages.

Two smaller cases are worth noting. If an empty reload has put the no_activity text on screen while the list adapter still holds older items, a following error gives a Toast and leaves that text in place, which still informs the user. Also, if loadingResult keeps its last value, a recreated view probably receives the same error again. For an empty tab this is useful, because the new recycler gets its message back; for a filled one it means a repeated Toast, which I accept.

A test should pin down both forms in both modes. With empty items, an error should leave a TextPlaceholderAdapter on the recycler. With items present, the adapter and its items should be unchanged and a Toast should be shown. Further cases should check that a missing errorType changes neither the adapter nor shows a Toast, that hasMorePages is false after every error, and that a successful page after an error placeholder brings the list adapter back. The empty first page should also still show no_request or no_activity, since it now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Reacts to Resource updates for the notification tab. Type 0 drives the paged list: on success it
  * hides the placeholder spinner and appends the page to the adapter for the tab's mode. An empty
  * first page swaps in a text placeholder, while an empty later page or an error clears
- * hasMorePages. Any other type handles profile lookups: it shows loading, opens the returned
- * user's profile on success, and shows a non-cancelable bottom sheet on error.
+ * hasMorePages. An error also reports its message: as a text placeholder when the tab's list holds
+ * no items, and as a toast over the list when it does. Any other type handles profile lookups: it
+ * shows loading, opens the returned user's profile on success, and shows a non-cancelable bottom
+ * sheet on error.
  */
 package app.notification
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.Resource
@@ -29,6 +32,46 @@
     }
 
 
+    /**
+     * Tells the user that a list page failed to load. Without any items the message takes the place
+     * of the list. Otherwise the items stay on screen and the message is shown as a toast, which
+     * does not block scrolling.
+     */
+    private fun showListError(message: String?) {
+        // Without a message there is nothing to report, so the recycler is left as it is.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        if (hasListItems()) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showTextPlaceholder(message)
+        }
+    }
+
+    /**
+     * Whether the list adapter for the tab's mode already holds notifications. A mode other than
+     * general or request has no list adapter, so it never holds any.
+     */
+    private fun hasListItems(): Boolean {
+        return when (fragment.arguments?.getString("mode")) {
+            "general" -> fragment.pagedList.items.isNotEmpty()
+            // The request adapter keeps its items in its callback field.
+            "request" -> (fragment.contentList.callback as ArrayList<*>).isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the given text instead of the list. This takes the list adapter off the recycler; a
+     * later non-empty page puts it back.
+     */
+    private fun showTextPlaceholder(text: String) {
+        fragment.binding.recycler.adapter =
+            TextPlaceholderAdapter(text, R.drawable.img_placeholder_empty, false, 0)
+    }
+
     private fun handleResource(resource: Resource<*>) {
 
         when (observerType) {
@@ -56,10 +99,8 @@
                             // Request mode gets no_request; any other mode, including a missing
                             // argument, gets no_activity.
                             val msgId =  if(fragment.arguments?.getString("mode") == "request")  R.string.no_request else  R.string.no_activity
-                            val localAdapter = TextPlaceholderAdapter(fragment.getString(msgId) , R.drawable.img_placeholder_empty, false, 0)
-                            // This takes the list adapter off the recycler. A later non-empty page
-                            // puts it back in the branch below.
-                            fragment.binding.recycler.adapter = localAdapter
+                            // A later non-empty page puts the list adapter back in the branch below.
+                            showTextPlaceholder(fragment.getString(msgId))
                         } else {
                             if (!isData) {
                                 fragment.viewModel.hasMorePages = false
@@ -71,8 +112,9 @@
                                     val adapter = fragment.binding.recycler.adapter
                                     val localAdapter = fragment.pagedList
                                     // The adapter is reattached only when the recycler shows
-                                    // something else, such as the empty placeholder. Items already
-                                    // held by the adapter stay in it.
+                                    // something else, such as the placeholder for an empty first
+                                    // page or for a failed load. Items already held by the adapter
+                                    // stay in it.
                                     if (adapter != localAdapter) {
                                         fragment.binding.recycler.adapter = localAdapter
                                     }
@@ -102,10 +144,15 @@
 
                     }
                     is Resource.Error -> {
-                        // An error hides the placeholder and clears hasMorePages but leaves existing
-                        // items in place.
+                        // An error hides the placeholder spinner and clears hasMorePages but leaves
+                        // existing items in place.
                         fragment.placeholderHelper?.setLoading(false)
                         fragment.viewModel.hasMorePages = false
+
+                        // The message tells a failed load apart from an empty tab or the end of the
+                        // list. An Error without an errorType has no message and stays silent.
+                        val message = resource.errorType?.toMessage(fragment.requireContext())
+                        showListError(message)
                     }
 
                 }
